Some sounds in the list come without a usable audio link, but their rows look and behave like every other row. Tapping play on one checks its toggle and unchecks the toggle of the sound that is really playing, even though nothing new starts. Tapping add overwrites part of the chosen-sound details and then silently does nothing. Such rows should be visibly unavailable. Their play and add controls should be dimmed and ignore taps, and a tap that still reaches them should leave the current playback state and the chosen sound untouched.

The adapter binds rows of the shared sound list and forwards two actions to the list activity: play/pause through the toggle, and add through the text view. Both actions reach the audio link with allSoundList.get(getAdapterPosition()).getAudioPath().getAcc(), inside a try block that swallows every exception. The comments admit the consequence: "A missing audio path throws here, and no sound plays", and a row "whose link fails to play stays checked on rebinding." Nothing in the binding code distinguishes a row with a link from one without, so the user has no hint that a row is dead until tapping it goes wrong.

What goes wrong is worse than nothing happening, because the side effects run before the line that throws. Suppose row 2 is playing, so playingPosition is 2 and toggleButtonPrevious is row 2's toggle, and row 5 has a null audio path. Tapping row 5's toggle makes isChecked true. Since toggleButtonPrevious is a different button, pauseSound runs, unchecks row 2 and clears playingPosition. Then toggleButtonPrevious becomes row 5's toggle and playingPosition becomes 5. Only then does getAudioPath() return null, the exception is swallowed, and playSound is never called. The activity's player is probably still playing row 2's sound, yet row 2 is shown as paused and row 5 as playing, and rebinding keeps it that way.

The add action has the same shape. pauseSound runs first, so the playing row is unchecked even though, as its own comment says, the adapter's pauseSound does not stop the player. Then SoundListActivity.soundId and PlaySoundActivity.title, description and image are set to row 5's values, the audioUrl assignment throws, and downloadSound is never reached. The static fields now describe row 5 except for audioUrl, which still holds whatever the previous choice left there. If anything later reads those fields together, it sees a mix of two sounds.

The cause in both paths is that the link is read late, inside the action, and its absence is only discovered by an exception after state has already changed. The fix is to decide whether a row has a usable link before anything else happens, both at bind time, to show it, and at click time, to refuse it.

I want one place that answers that question, so I give the adapter a private getAudioUrl(int position). It returns null when the position is outside the list, which also covers RecyclerView.NO_POSITION, which is -1, when the audio path or its acc value throws on the way, and when the value is null or blank after trimming. Otherwise it returns the link. getAcc() probably returns a String, since the same value is already passed to playSound and assigned to PlaySoundActivity.audioUrl, which its comment calls a remote link that may be swapped for a local path. I treat a blank link as missing on purpose, because handing an empty string to the player cannot play anything either.

At bind time I compute playable from that helper and set both the toggle and the add view enabled or disabled. Their alpha is 1 or a new ALPHA_UNAVAILABLE of 0.4. Both branches have to be written every time: views are recycled, so a view dimmed for row 5 may next show row 10, and it must come back enabled and fully opaque. A disabled view does not deliver clicks, so in the normal case the click handler never runs for such a row.

I still guard inside onClick, for two reasons. getAdapterPosition() can return NO_POSITION while a layout pass is pending, and the existing code would then call allSoundList.get(-1) and rely on the swallowed exception. Also, the list belongs to the activity, which adds rows and sends the notify calls. A row's data and its view's enabled state could briefly disagree if that list is touched before the rebind happens. So onClick now reads the position once, before the switch, and derives audioUrl from it. Both cases use those two locals, which also replaces the repeated getAdapterPosition() calls and keeps one action from mixing two different positions.

In the toggle case, a checked toggle with no link is set back to unchecked and the case ends with break before pauseSound, before toggleButtonPrevious and before playingPosition. For the example above, row 2 keeps its checked toggle, playingPosition stays 2, row 5 stays unchecked, and the player keeps playing row 2, which now matches what the screen shows. setChecked does not fire the OnClickListener, so undoing the check does not re-enter onClick. For a row with a link, the flow is unchanged except that playingPosition takes the position read up front and playSound receives audioUrl directly. I keep the try around that call because the activity's playSound can still fail on a link that exists but cannot be opened. The comment about staying checked becomes narrower: it now applies only to a link the player fails to open, since a missing link never gets checked. The comment that says a missing path throws there is dropped, because it no longer does.

The unchecking path keeps its behaviour. A row that is playing always has a link, because the only way to check a toggle is through the branch that now requires one. Unchecking still clears playingPosition and calls the activity's pauseSound.

In the add case, the guard sits before pauseSound. Tapping add on a linkless row, even if the tap gets through, no longer unchecks the playing row and no longer writes any static field; soundId, title, description, image and audioUrl all keep their previous values. For a row with a link, the same five fields are set in the same order from the same row. audioUrl is assigned from the local and passed to downloadSound together with the row's id, so what the activity receives is unchanged.

I considered other options. Hiding the controls with GONE would shift the row layout and leave a blank gap with no explanation. Showing a message on tap would need a new string resource, and the disabled look already says the same thing without a popup. Filtering linkless rows out of the list would break the arrangement where the activity owns the list and sends the notify calls for the rows it adds. Adapter positions would then stop matching the activity's indices, and both playingPosition and the paging would suffer. Dimming and disabling keeps every row in place and changes only what the user can do with it.

The activity's code does not change: it still constructs the adapter with itself and the list, and still calls pauseSound from onPause, which behaves exactly as before. The class comment gains a sentence about unavailable rows so it stays accurate.

A test should bind a row whose audio path is null and check that the toggle and add view are disabled with alpha 0.4. It should then rebind the same holder to a row with a link and check that both come back enabled at alpha 1. With row 2 playing, a click delivered to a linkless row's toggle must leave playingPosition at 2, leave row 2 checked and not call playSound. A click on that row's add view must leave the static fields and the playing toggle unchanged and not call downloadSound. A row whose link is only spaces should count as missing, and a normal row should still play and add as today.

@@ -4,7 +4,8 @@
  * selection. A tapped toggle records its adapter position in playingPosition and its button in
  * toggleButtonPrevious. Binding restores the checked state from playingPosition and keeps
  * toggleButtonPrevious on the view that currently shows that row. The add action fills static
- * fields with the row's data and starts downloadSound.
+ * fields with the row's data and starts downloadSound. Rows whose sound has no usable audio link
+ * show dimmed, disabled play and add controls, and taps that reach them change nothing.
  */
 package com.seldadex.app.ui.sounds.adapter;
 
@@ -44,6 +45,11 @@
      * Adapter position of the row switched to playing, so rebinding shows the right toggle state.
      */
     private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Alpha of the play and add controls of a row that has no usable audio link.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public SoundsAdapter(Activity activity, List<Sounds.Msg.SectionsSound> allSoundList) {
         this.allSoundList = allSoundList;
@@ -69,6 +75,13 @@
             holder.textViewDescription.setText(allSoundList.get(position).getDescription());
         } catch (Exception ignored) {
         }
+        // A row without an audio link can neither play nor be added, so its controls are dimmed
+        // and ignore taps. Both states are set every time because views are recycled.
+        boolean playable = getAudioUrl(position) != null;
+        holder.toggleButtonPlayPause.setEnabled(playable);
+        holder.toggleButtonPlayPause.setAlpha(playable ? 1f : ALPHA_UNAVAILABLE);
+        holder.textViewAdd.setEnabled(playable);
+        holder.textViewAdd.setAlpha(playable ? 1f : ALPHA_UNAVAILABLE);
         // Example: row 3 plays and scrolls away, and its view is rebound to row 10. That view
         // comes up unchecked and is dropped from toggleButtonPrevious. When row 3 is bound again,
         // its new view is checked and remembered.
@@ -85,6 +98,22 @@
     }
 
     /**
+     * Returns the audio link of the row at position, or null when the position is outside the
+     * list (including NO_POSITION) or the row has no audio path or only a blank link.
+     */
+    private String getAudioUrl(int position) {
+        if (position < 0 || position >= allSoundList.size())
+            return null;
+        try {
+            String url = allSoundList.get(position).getAudioPath().getAcc();
+            if (url != null && !url.trim().isEmpty())
+                return url;
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Clears the playing position and unchecks the toggle but does not stop the player; the
      * activity calls this from onPause.
      */
@@ -116,23 +145,31 @@
 
         @Override
         public void onClick(View view) {
+            // Read once for the whole action. During a layout pass the position can be
+            // NO_POSITION, and the link is then null as well.
+            int position = getAdapterPosition();
+            String audioUrl = getAudioUrl(position);
             switch (view.getId()) {
                 case R.id.tg_btn_play_pause:
                     // isChecked already holds the new state. Switching on first unchecks a
                     // different remembered toggle through pauseSound, which also clears
                     // playingPosition, before the new position is stored.
                     if (toggleButtonPlayPause.isChecked()) {
+                        // Without a link nothing can play: undo the check and leave the
+                        // remembered toggle, playingPosition and the running sound alone.
+                        if (audioUrl == null) {
+                            toggleButtonPlayPause.setChecked(false);
+                            break;
+                        }
                         // Only one sound plays at a time
                         if (toggleButtonPrevious != null && toggleButtonPrevious != toggleButtonPlayPause)
                             pauseSound();
                         toggleButtonPrevious = toggleButtonPlayPause;
-                        // Stored before playSound, so even a row whose link fails to play stays
-                        // checked on rebinding.
-                        playingPosition = getAdapterPosition();
-                        // A missing audio path throws here, and no sound plays.
+                        // Stored before playSound, so a row whose link the player fails to open
+                        // still stays checked on rebinding.
+                        playingPosition = position;
                         try {
-                            ((SoundListActivity) activity)
-                                    .playSound(allSoundList.get(getAdapterPosition()).getAudioPath().getAcc());
+                            ((SoundListActivity) activity).playSound(audioUrl);
                         } catch (Exception ignored) {
                         }
                     } else {
@@ -144,21 +181,24 @@
                     break;
 
                 case R.id.tv_add_sound:
+                    // A row without a link has nothing to download: the playing row and the
+                    // static fields keep their values.
+                    if (audioUrl == null)
+                        break;
                     // Unchecks and forgets the playing row; downloadSound then stops the player.
                     pauseSound();
                     try {
                         // Static fields carry the chosen row on. soundId reaches
                         // CreateVideoActivity after the download, and audioUrl holds the remote
                         // link until a finished download may swap in the local path.
-                        SoundListActivity.soundId = allSoundList.get(getAdapterPosition()).getId();
-                        PlaySoundActivity.title = allSoundList.get(getAdapterPosition()).getSoundName();
-                        PlaySoundActivity.description = allSoundList.get(getAdapterPosition()).getDescription();
-                        PlaySoundActivity.image = allSoundList.get(getAdapterPosition()).getThum();
-                        PlaySoundActivity.audioUrl = allSoundList.get(getAdapterPosition()).getAudioPath().getAcc();
+                        SoundListActivity.soundId = allSoundList.get(position).getId();
+                        PlaySoundActivity.title = allSoundList.get(position).getSoundName();
+                        PlaySoundActivity.description = allSoundList.get(position).getDescription();
+                        PlaySoundActivity.image = allSoundList.get(position).getThum();
+                        PlaySoundActivity.audioUrl = audioUrl;
 
                         ((SoundListActivity) activity)
-                                .downloadSound(allSoundList.get(getAdapterPosition()).getAudioPath().getAcc(),
-                                        allSoundList.get(getAdapterPosition()).getId());
+                                .downloadSound(audioUrl, allSoundList.get(position).getId());
                     } catch (Exception ignored) {
                     }
                     break;
